Every time the dish list creates a row view, the adapter works out the row layout again from the menu display mode. That mode never changes once the adapter exists. Row creation should reuse a layout choice made once, with the same layout for every mode.

Right now onCreateViewHolder starts each call with a switch on m_MenuDisplayMode to pick a layout id, and only then inflates. RecyclerView calls onCreateViewHolder whenever its recycled pool runs dry. That happens when the list first fills, during fast flings, and during prefetch. m_MenuDisplayMode is final and set once in the constructor, so the answer never changes. This is therefore repeated work on one of the adapter's hottest paths. The cost of each call is small, but there is nothing to gain from doing it again.

I want to move the switch into a private static helper that takes the mode as an argument. The constructor calls it once and stores the result in a new final field beside the other display settings. onCreateViewHolder then only inflates that stored id. I keep the switch itself unchanged, including its default branch, so the mapping stays exactly as it is today. I also considered keeping a LayoutInflater in a field. I reject that because the inflater comes from parent.getContext(), which may carry a different theme than m_ParentActivity, and the inflater lookup is a separate concern. A static array indexed by mode would need bounds handling to reproduce the default branch, and it would be no faster than an int switch.

The helper is static and depends only on its argument, so it is safe to call in the constructor before the other fields are set. Edge cases follow the existing switch. Mode 4 gives gv_item_dish_list_concise both before and after the change, and mode 0 or 6 gives gv_item_dish_list_default both before and after. The only difference is that the choice is made once per adapter instead of once per created row. The constructor signature is unchanged, so the search screen's construction of the adapter compiles and behaves as before. Only the field declarations, the constructor, and the start and end of the former onCreateViewHolder body need to change.

A test should create an adapter for each mode from 0 to 6, call onCreateViewHolder, and check that the inflated row matches the layout the old switch chose. It should also check that creating several holders in a row gives the same layout each time.

@@ -61,6 +61,7 @@
     private final int m_MenuDisplayMode;            // 列表布局（list/denser/concise）
     private final boolean m_DisplayDesc;            // 是否展示描述
     private final int m_DetailDisplayMode;          // 简洁模式下菜品详情的层数
+    private final int m_ItemLayoutId;               // 由列表布局决定的条目布局
 
     private final int m_PriceTextColor;
     private final int m_DiscountTextColor;
@@ -76,6 +77,7 @@
         m_MenuDisplayMode = menuDisplayMode;
         m_DetailDisplayMode = detailDisplayMode;
         m_DisplayDesc = isDisplayDesc;
+        m_ItemLayoutId = resolveItemLayoutId(menuDisplayMode);
         m_PriceTextColor = UIUtils.getPriceTextColor();
         m_DiscountTextColor = UIUtils.getDiscountTextColor();
         m_ItemNameTextColor = UIUtils.getItemNameTextColor();
@@ -117,13 +119,16 @@
         return (m_DishList == null || m_DishList.isEmpty()) ? 0 : m_DishList.size();
     }
 
-    @Override
-    public DishListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Maps the display mode to its row layout. The mode is fixed for the adapter's lifetime, so the
+     * constructor resolves it once instead of on every onCreateViewHolder call.
+     */
+    private static int resolveItemLayoutId(int menuDisplayMode) {
         int layoutId;
 
         // Modes 1 to 5 each choose their own layout. Any other value, such as 0 or 6, falls to the
         // default layout.
-        switch (m_MenuDisplayMode) {
+        switch (menuDisplayMode) {
             case 1:
                 // 列表
                 layoutId =  R.layout.gv_item_dish_list_list;
@@ -146,11 +151,15 @@
                 layoutId = R.layout.gv_item_dish_list_default;
                 break;
         }
-
+        return layoutId;
+    }
+
+    @Override
+    public DishListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // still passed so the layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext())
-                                      .inflate(layoutId, parent, false);
+                                      .inflate(m_ItemLayoutId, parent, false);
         return new DishListViewHolder(itemView, m_ImageSize, m_ItemNameTextColor);
     }
 
